A screen that starts a request through one of these controllers has no way to take it back. If the user leaves the screen or starts over, the response still arrives, goes through the presenter and reaches the view. Even a view model that is already queued for the main thread gets shown afterwards. The controller also cannot tell its caller whether a request is still waiting for its response.

The controller should support cancelling the outstanding request. After a cancel, neither newly arriving responses nor already queued ones reach the presenter or the view. Callers should also be able to ask whether a request is still pending.

Today the lifecycle of a request in this template is implicit. `handle` registers on the event bus and calls `useCase.execute`. `onEvent` matches the response model by simple class name and unregisters unless the event is marked `isWaitForNextEvent`. It then lets the presenter build the view model and posts a `PresentRunnable` to the main thread through `handler`. No state records that a request is outstanding, and nothing can end one early. The only way out of the subscription is to receive a final event.

That leaves two gaps. The first is before the response arrives. A view that no longer wants the result can do nothing, so the subscription stays up and the eventual response is presented. The second is after the response arrives but before the posted runnable runs. The view model is already queued, and only the `view != null` check inside `presentViewModel` stands between it and the screen. That check probably helps only once the view is gone entirely, not when it is still alive but has moved on.

I want one explicit operation that ends the exchange from the caller's side, plus a way to query it. I keep a volatile `requestPending` flag. `handle` sets it when it registers. `onEvent` clears it when it drops the subscription on a final event. A synchronized `cancel()` clears it and unregisters, but only if it was still set. That avoids a second `unregisterEventBus()` after a final event has already unregistered. I don't know that the base class tolerates a double unregister, so I avoid relying on it. `isRequestPending()` simply reads the flag.

For the already-queued case I considered reaching into `PresentRunnable`, but it lives in the base class and I would rather not change its contract. Instead I keep a volatile `cancelGeneration` counter that only `cancel()` increments. `onEvent` captures the counter while it builds the runnable. It posts a small wrapper that calls `runnable.run()` only if the counter has not moved in the meantime. This works because `handler.post(runnable)` already treats `PresentRunnable` as a `Runnable`.

I deliberately do not bump the counter in `handle`. The generation is read when the event arrives, not when the request is sent. Bumping it on every `handle` would make a second request throw away a response that is genuinely for the first, since nothing in the event tells them apart.

Responses that race the unregistration still matter. A post already in progress on the bus may deliver to this controller just after `cancel()`. So `onEvent`, after the class-name match, returns when `requestPending` is false. This assumes the subscription is only ever established through `handle`, which is probably true for the existing controllers (login, sign-up, tickets, promo code, user data); that still has to be checked for any subclass that calls `registerEventBus()` itself. Both `cancel()` and `onEvent` are synchronized on the controller, so a cancel cannot land halfway through presenting. `handle` updates the flag under the same monitor but runs `useCase.execute` outside it. That way a use case that posts from another thread and waits is not blocked. Registration still happens before execution, as the existing comment requires.

For the view, `cancel()` does not call `view.unregisterController(this)`. Cancel is most likely called by the view itself, possibly while it walks its own controllers. When the wrapper skips `runnable.run()`, the `doOnComplete` callback presumably never fires either, so the view keeps the controller registered, and a later `handle` can reuse it. I state that in the javadoc rather than guessing the view's wishes. The use case itself is not stopped either. The template has no handle on that, and I say so too.

Here is an example. Under the current lines, `handle(request)` registers. The final response arrives and is presented, and its runnable is posted. If the screen moves on before the runnable runs, the view model is shown anyway. Under the new lines, `handle` sets pending to true. The event arrives, clears pending, unregisters, captures generation 0 and posts the wrapper. A `cancel()` then raises the generation to 1 and skips unregistering because pending is already false. The wrapper sees 0 against 1 and does nothing. In a second example, `cancel()` comes before any response: pending goes false and the bus is unregistered. A straggling event then returns early and never reaches `presenter.present`.

A test should check four things. First, a cancel between `onEvent` and the posted run suppresses presentation. Second, an event after cancel leaves the presenter untouched. Third, `waitForNextEvent` events keep `isRequestPending()` true until the final one. Fourth, cancelling twice, or cancelling after a final event, never unregisters twice. Nothing changes for existing callers of `handle`, or for controllers that never call `cancel()`.

@@ -10,11 +10,16 @@
 
 /**
  * Template class used for communication between GetXXXActivity and GetXXXUseCase.
- * The response model arrives through the event bus.
+ * The response model arrives through the event bus. A pending request can be cancelled, after
+ * which neither new nor already queued responses reach the presenter or the view.
  */
 public abstract class CleanControllerEventBusTemplate<Uc extends CleanUseCase<Rq>, Pr extends CleanPresenter<Rp, Vm>, Rq, Rp, Vm> extends EventBusCleanController {
     protected Uc useCase;
     protected Pr presenter;
+    // Set while a request waits for its final response model.
+    private volatile boolean requestPending;
+    // Incremented on each cancel; a queued view model is shown only if it did not change meanwhile.
+    private volatile int cancelGeneration;
 
     /**
      * Passes the raw CleanView; responseModelClassName must equal the simple class name of the
@@ -37,8 +42,31 @@
     public void handle(Rq request) {
         // Registers before executing, so a response posted synchronously by the use case is not
         // missed.
-        registerEventBus();
+        synchronized (this) {
+            registerEventBus();
+            requestPending = true;
+        }
         useCase.execute(request);
+    }
+
+    /**
+     * Cancels the pending request: stops listening for its response models and drops a view model
+     * that was received but not shown yet. The use case itself keeps running, and the view stays
+     * registered with this controller; unregistering it is left to the caller.
+     */
+    public synchronized void cancel() {
+        cancelGeneration++;
+        if (requestPending) {
+            requestPending = false;
+            unregisterEventBus();
+        }
+    }
+
+    /**
+     * @return true while a request handled by this controller still waits for its final response.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     @Subscribe
@@ -48,9 +76,15 @@
         if (!isSubscribedEventResponseModel(event.responseModel))
             return;
 
+        // A response racing a cancel (or arriving after the final one) is dropped.
+        if (!requestPending)
+            return;
+
         // Events marked waitForNextEvent keep the subscription so later responses still arrive.
-        if (!event.isWaitForNextEvent())
+        if (!event.isWaitForNextEvent()) {
+            requestPending = false;
             unregisterEventBus();
+        }
 
         presenter.present(event.responseModel);
 
@@ -58,6 +92,7 @@
         // runnable.
         synchronized (viewLock) {
             if (view != null) {
+                final int generation = cancelGeneration;
                 PresentRunnable runnable = new PresentRunnable(presenter.getViewModel());
                 // Unregistration from the view happens only after the view model was shown, and
                 // only on the final event.
@@ -66,8 +101,11 @@
                         view.unregisterController(this);
                 });
                 // Presentation is deferred to the main thread; the view is rechecked inside
-                // presentViewModel when it runs.
-                handler.post(runnable);
+                // presentViewModel when it runs, and nothing is shown if a cancel came in between.
+                handler.post(() -> {
+                    if (generation == cancelGeneration)
+                        runnable.run();
+                });
             }
         }
     }
